The tests for the goods pages read view texts through one helper that takes the text from a showing dialog if it can, and from the page otherwise. The spec dialog and the detail page share ids such as tv_count, so a check on the cart badge can end up comparing the dialog's quantity, and a check on a dialog can end up reading the page. Each check should read only the place it is about and fail clearly when that place is missing. The cart test should also show that the badge stays put until the choice is confirmed.

The helper text() looks up the id in the last showing dialog and falls back to host.activity when there is no such dialog or the dialog lacks the id. The caller never says which of the two it means. The header comment gives the reason for the preference: the spec and share dialogs reuse ids such as tv_price and tv_count. That reuse is exactly what makes a silent choice unsafe, because both places can give a plausible text for the same id.

The test that suffers most is addingToTheCartCountsInTheBadge. It reads tv_count as the cart badge three times: before adding, after a successful add, and after a refused add. The last read is the doubtful one. A refused add may well leave the spec dialog open, which still has to be checked in the dialog's own code. If it does, text() returns the dialog's quantity, and the check that the badge has not moved says nothing about the badge.

Suppose the badge starts at 0, so the final expectation is "1". Suppose also that the dialog stays open after the refusal with a quantity of 1, which is probably where it opens. The present helper returns "1" from the dialog, and the check passes even if the badge behind it has wrongly gone to 2. With a page-only read, the helper returns "2" and the check fails, as it should. If the badge starts at 3, the expectation is "4", and the present helper would fail with "1" although the badge is right.

The fallback also hurts in the other direction. specDialogStopsAtTheStock expects "8" from the dialog's tv_count. If the dialog has closed by then and the badge on the page says 3, the present helper reports that 8 was expected and 3 was found. That looks like a wrong stock rule, when the real fault is that no dialog is there. A read that insists on a dialog fails with that reason instead.

I therefore separate the two reads. text() keeps its name and signature but looks only at the activity, so checks that mean the page need no change in how they are written. A new dialogText() looks only at the last showing dialog. It throws an AssertionError if no dialog is showing, and another one that names the missing id if the dialog does not have it. It needs no host, because ShadowDialog already keeps the dialogs that have been shown.

A smaller remedy would be a special reader for the badge, used only in the cart test. That would repair the one check but leave the fallback in place for every other caller, and the next test about a shared id would meet the same trap. Making text() refuse to fall back whenever some dialog is open is no better, since an unrelated dialog over the page would then break checks that rightly mean the page. Only the author of a check knows which place it is about, so the call should say so.

Every check that means a dialog has to move to dialogText(). These are the store name and price on the share dialog, the sale price and the quantities in the spec dialog, and the labels 加入购物车 and 立即购买 on tv_confirm. The expected values all stay as they are. Any of these left on text() would look in the page, and would either read a view with the same id or fail because the page has none. The header comment describes the old preference, so it has to change as well.

I keep the rule that the last showing dialog is the one to read, because the quantity is typed in a dialog of its own above the spec dialog. Once "dialog ok" accepts the number and that dialog closes, the spec dialog is the last one showing again. If the input dialog were still open, dialogText() would fail and name tv_count as missing, while today the read would slip through to the page.

The cart test is the natural place to pin the separation down, since both views are present at once there. After 10 is typed and accepted, and before tv_confirm is tapped, the dialog's tv_count should read "10" while the page's tv_count still reads the starting number. With an empty cart, that means "10" and "0" for the same id at the same moment. The present helper could not express the second check, because it would return "10" for both.

That pair also adds something about the app: choosing a quantity alone must not count in the badge. The test then confirms, and the existing checks follow: the success toast, the badge one higher, the refusal toast, and the badge unchanged. Their wording stays the same, but both badge checks now read the page whether or not the dialog is still open. If the last one fails after this, the badge itself is wrong, and that deserves a look in the app rather than in the test.

@@ -2,9 +2,9 @@
  * Covers the goods tab, search, the goods detail page with its prices and reviews, the share card,
  * distribution applications, the spec dialog's quantity rules, buying by trade mode and the cart
  * badge. Most tests reach an item through open(), which searches from the home page and taps the
- * first result, so the keyword must bring the intended item first. text() prefers a showing
- * dialog's view over the activity's, because the spec and share dialogs reuse ids such as tv_price
- * and tv_count.
+ * first result, so the keyword must bring the intended item first. The spec and share dialogs reuse
+ * ids of the page such as tv_price and tv_count, so text() reads only the page and dialogText()
+ * reads only the showing dialog.
  */
 package com.selsaza.bluebox.ui.goods
 
@@ -47,11 +47,21 @@
         goodsOf((host.activity as MainActivity).supportFragmentManager.fragments.first { it is GoodsFragment }.view!!.findViewById(R.id.recyclerView))
 
     /**
-     * The last showing dialog wins if it has the id; otherwise the activity's view is used, and a
-     * view missing from both throws.
+     * Reads a view of the page itself, even while a dialog with the same id shows over it.
      */
-    private fun text(host: AppHost, id: Int) = (ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById<TextView>(id)
-        ?: host.activity!!.findViewById<TextView>(id)).text.toString()
+    private fun text(host: AppHost, id: Int) = host.activity!!.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Reads a view of the last showing dialog. Without such a dialog, or when it lacks the id, the
+     * test fails instead of reading the page behind it.
+     */
+    private fun dialogText(id: Int): String {
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            ?: throw AssertionError("No dialog is showing")
+        val view = dialog.findViewById<TextView>(id)
+            ?: throw AssertionError("The showing dialog has no ${dialog.context.resources.getResourceEntryName(id)}")
+        return view.text.toString()
+    }
 
     @Test
     fun goodsTabSortsAndFilters() {
@@ -140,8 +150,8 @@
     fun shareCardCarriesTheLinkAndIsSavedOrShared() {
         // The share dialog shows the store name and the retail price with tax.
         val host = open("6901000000011").step("tap iv_share")
-        assertEquals("蓝盒体验店", text(host, R.id.tv_storeName))
-        assertEquals("¥281.48", text(host, R.id.tv_price))
+        assertEquals("蓝盒体验店", dialogText(R.id.tv_storeName))
+        assertEquals("¥281.48", dialogText(R.id.tv_price))
         assertTrue((ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.iv_qCode).drawable as BitmapDrawable).bitmap != null)
 
         host.step("tap tv_link")
@@ -199,18 +209,18 @@
         val host = open("6901000000011").step("tap tv_myselfBuy")
         // The spec dialog opens at quantity 1.
         assertTrue(host.screen(), host.screen().contains("库存:有库存"))
-        assertEquals("平台价: ¥216.02", text(host, R.id.tv_salePrice))
-        assertEquals("1", text(host, R.id.tv_count))
+        assertEquals("平台价: ¥216.02", dialogText(R.id.tv_salePrice))
+        assertEquals("1", dialogText(R.id.tv_count))
 
         // 2段: at least 2, in steps of 2, at most 20.
         host.step("tap 2段")
         // Choosing 2段 raises the count to its least, 2; minus does nothing at that floor, and add
         // steps by 2.
-        assertEquals("2", text(host, R.id.tv_count))
+        assertEquals("2", dialogText(R.id.tv_count))
         host.step("tap tv_minus")
-        assertEquals("2", text(host, R.id.tv_count))
+        assertEquals("2", dialogText(R.id.tv_count))
         host.step("tap tv_add")
-        assertEquals("4", text(host, R.id.tv_count))
+        assertEquals("4", dialogText(R.id.tv_count))
         // Each typed quantity pairs with its toast: 5 breaks the step of 2, 22 passes the most of
         // 20, 1 is under the least, 0 is refused outright and x is no number; the typed value is
         // the failure message.
@@ -219,7 +229,7 @@
             assertEquals(typed, refusal, ShadowToast.getTextOfLatestToast())
         }
         host.step("tap tv_count").step("type edit_message 20").step("dialog ok")
-        assertEquals("20", text(host, R.id.tv_count))
+        assertEquals("20", dialogText(R.id.tv_count))
         // At 20, one more step is refused.
         host.step("tap tv_add")
         assertEquals("超过最大购买数量", ShadowToast.getTextOfLatestToast())
@@ -233,10 +243,10 @@
     fun specDialogStopsAtTheStock() {
         // The cart button opens the same dialog with a cart label on confirm.
         val host = open("唇膏").step("tap tv_addCar")
-        assertEquals("加入购物车", text(host, R.id.tv_confirm))
+        assertEquals("加入购物车", dialogText(R.id.tv_confirm))
         host.step("tap tv_add").step("tap tv_add").step("tap tv_add")
         // Three adds reach 8, and the fourth is refused at the stock.
-        assertEquals("8", text(host, R.id.tv_count))
+        assertEquals("8", dialogText(R.id.tv_count))
         host.step("tap tv_add")
         assertEquals("商品库存不足", ShadowToast.getTextOfLatestToast())
     }
@@ -263,7 +273,7 @@
         host.step("back").step("back").step("type edit_search 米粉").step("search edit_search").step("tap recyclerView/#0").step("tap tv_myselfBuy")
         // A general-trade item's confirm reads 立即购买 and opens ConfirmOrderActivity with the
         // variant id and quantity 1.
-        assertEquals("立即购买", text(host, R.id.tv_confirm))
+        assertEquals("立即购买", dialogText(R.id.tv_confirm))
         host.step("tap tv_confirm")
         val order = host.activity!!
         assertTrue(order is ConfirmOrderActivity)
@@ -274,11 +284,16 @@
     @Test
     fun addingToTheCartCountsInTheBadge() {
         val host = open("米粉")
-        // Here tv_count is the detail page's cart badge, read before adding.
+        // On the detail page tv_count is the cart badge, read before adding; in the spec dialog it
+        // is the quantity.
         val lines = text(host, R.id.tv_count).toInt()
-        // Ten pieces go in through the quantity dialog; the badge counts cart lines, so it grows
-        // by one.
-        host.step("tap tv_addCar").step("tap tv_count").step("type edit_message 10").step("dialog ok").step("tap tv_confirm")
+        // Ten pieces are chosen through the quantity dialog; the badge behind it does not move yet.
+        host.step("tap tv_addCar").step("tap tv_count").step("type edit_message 10").step("dialog ok")
+        assertEquals("10", dialogText(R.id.tv_count))
+        assertEquals("$lines", text(host, R.id.tv_count))
+
+        // The badge counts cart lines, so confirming the ten pieces makes it grow by one.
+        host.step("tap tv_confirm")
         assertTrue(ShadowToast.showedToast("加入购物车成功"))
         assertEquals("${lines + 1}", text(host, R.id.tv_count))
 
